Text decorations that contain emoji or other characters made of more than one char can be drawn as broken glyphs. When a line must wrap and its first character alone is wider than the view, the wrapping still keeps "one char" per line. For a surrogate pair that means half a character. A single emoji is also treated as breakable just because its string length is 2. Wrapping should only ever break between whole characters as the reader sees them. The placed text then draws correctly, and its box and hit area match what is shown.

The layout of a placed text is decided in one place, `lines(TextStickerModel, int)`, and both `textBounds` and `drawText` take their lines from it. Whatever `lines` produces is therefore what gets measured for the background box, what the view hit-tests, and what is painted. Any fault in how it splits a line shows up in all three at once. The fix belongs in `lines` and nowhere else.

Today `lines` splits the text on "\n" and then wraps each part. The loop runs while `viewWidth > 0 && line.length() > 1`. It asks `text.paint.breakText(line, true, viewWidth, null)` how many leading chars fit. If that reaches the line's length, the line is kept whole. Otherwise it clamps the count with `Math.max(1, count)` and cuts the line there. The clamp exists so that a character wider than the view cannot make the loop spin forever, because each pass must consume something.

The problem is that every one of these quantities is in UTF-16 chars, not in characters. `line.length() > 1` is true for a lone emoji such as U+1F600, which is a surrogate pair of length 2. So a single emoji is considered breakable. `Math.max(1, count)` then forces exactly one char onto the line, which is the high surrogate on its own. The remainder starts with an orphaned low surrogate. Neither half is a valid character, so the paint draws replacement boxes or nothing, and `measureText` in `textBounds` measures the halves rather than the glyph.

Here is an example under the present lines. The text is "a😀", the view is narrow, and the size is large enough that `breakText` reports 0 fitting chars. The clamp makes the count 1, giving "a" and a rest of "😀". That rest has length 2, passes the loop test, gets a count of 0 again and is clamped to 1. The result is the lines "a", "\uD83D" and "\uDE00": three lines, two of them half an emoji. The text "😀😀" under the same conditions goes to four lines, each holding one lone surrogate.

What I want is for every break to fall on a boundary between whole characters. A line that is a single character, however many chars it takes, should never be broken. The forced minimum should be "one whole character" rather than "one char". That keeps the guarantee against an endless loop, since a non-empty line always has a first character of positive length. It just takes the whole character instead of a fragment of it.

`java.text.BreakIterator.getCharacterInstance()` is the standard tool for this. It reports character boundaries, so surrogate pairs are never split. On Android it is probably backed by ICU grapheme rules, so emoji sequences joined with zero-width joiners and letters with combining marks also stay together. It needs only a new `java.text` import and no library the file does not already have. I prefer it to checking `Character.isHighSurrogate` by hand. A hand check would fix the surrogate case but still cut a flag or a family emoji between its code points, and it would spread ad-hoc rules through a loop that should stay readable.

I create the iterator once per call, before the loop, and call `setText(line)` at the top of each pass, because `line` shrinks every time. `following(0)` gives the end of the first whole character. If that end already reaches `line.length()`, the line is one character and the loop stops. This replaces the job the old `length() > 1` test was meant to do. I keep `line.length() > 1` in the loop condition as a cheap early exit for empty and one-char lines. That also means `following(0)` is only ever called on non-empty text, where offset 0 is valid and the result is a real boundary above 0.

After `breakText`, the early `break` when the count covers the line stays as it is. A count short of the line then goes through a small private helper. If the count is below the end of the first character, which includes 0, it returns that end, so one whole character is always taken. If the count already sits on a boundary, it is kept unchanged. Otherwise it moves back to the preceding boundary. Since the first character's end is itself a boundary below the count in that case, `preceding(count)` can never fall below it, so the result is always at least one whole character. Both `isBoundary` and `preceding` require offsets inside the text. The count here is strictly between 0 and the line's length, so neither throws.

The same two inputs under the new lines behave differently. "a😀" with a fitting count of 0 takes the first character, giving "a". The rest "😀" has its first boundary at 2, equal to its length, so the loop stops and the lines are "a" and "😀". The text "😀😀" gives "😀" and "😀". Plain ASCII is unchanged. For "hello world" where 7 chars fit, 7 is already a boundary, so the lines stay "hello w" and "orld", and the example in the existing comment still holds.

Edge cases need care. An empty part from a trailing "\n" never enters the loop and is added as "", as before. A width of 0 still disables wrapping entirely, as the javadoc says. A single combining mark or a lone stray surrogate in otherwise plain text is at worst a one-char character to the iterator, so behaviour there matches today's. `breakText` itself might in principle return a count that lands mid-pair when the pair is not the first character. Snapping backwards covers that too, so the guarantee does not depend on how the paint counts.

Nothing outside `lines` needs to change. `textBounds` measures whatever lines it is given, and `drawText` draws them one font spacing apart. Both pick up the fix automatically, and the box `TextDecorateView` hit-tests stays the box it draws. The saved bundle format is untouched, because the models keep their text string as is and only the on-screen layout differs. `drawText` is also called from the frame editor activity with its own width, and it benefits the same way.

I also update the javadoc of `lines` and the class header comment so they state that breaks fall only between whole characters. The old inline comments that talked about "one character per line" and lines of one character never being broken are reworded. They meant chars, and after this change that distinction matters.

A test should pin down the cases above against `lines` directly with a paint at a large text size and a small width. A lone emoji must stay one line. "a😀" must give "a" and "😀". "😀😀" must give two whole emoji. No produced line may start with a low surrogate or end with a high one. Together with the ASCII case, this checks that wrapping of ordinary text is unchanged.

@@ -4,7 +4,8 @@
  * The back handlers look the editor up by that tag, so they still find it after the activity is
  * made again. saveState and restoreState move the texts through a bundle as models. lines,
  * textBounds and drawText share one layout, so the box TextDecorateView hit-tests is the box it
- * draws.
+ * draws. lines breaks only between whole characters, so an emoji or other character made of
+ * several chars is never drawn, measured or hit-tested in halves.
  */
 package app.cut.eraser.widgets.text;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,29 +162,51 @@
 
     /**
      * The text's lines: its own line breaks, and breaks where a line would pass the width (none
-     * when the width is 0).
+     * when the width is 0). Breaks fall only between whole characters, so a surrogate pair or an
+     * emoji sequence is never split across lines.
      */
     static List<String> lines(TextStickerModel text, int viewWidth) {
         List<String> lines = new ArrayList<>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
         // The -1 limit keeps trailing empty parts, so "a\n" gives the lines "a" and "".
         for (String line : text.text.split("\n", -1)) {
             while (viewWidth > 0 && line.length() > 1) {
-                // Counts how many leading characters fit in viewWidth; e.g. if 7 of "hello world"
-                // fit, the lines become "hello w" and "orld". Lines of one character are never
-                // broken.
+                characters.setText(line);
+                // The end of the first whole character; a line that is one character, even one
+                // made of several chars such as an emoji, is never broken.
+                int first = characters.following(0);
+                if (first >= line.length()) {
+                    break;
+                }
+                // Counts how many leading chars fit in viewWidth; e.g. if 7 of "hello world"
+                // fit, the lines become "hello w" and "orld".
                 int count = text.paint.breakText(line, true, viewWidth, null);
                 if (count >= line.length()) {
                     break;
                 }
-                // At least one character per line, so a character wider than the view cannot loop
-                // forever.
-                count = Math.max(1, count);
+                // The count moves back to a character boundary and is at least the first whole
+                // character, so a character wider than the view is neither cut nor loops forever.
+                count = characterBreak(characters, count, first);
                 lines.add(line.substring(0, count));
                 line = line.substring(count);
             }
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * Moves a break count back to the nearest boundary between whole characters of the
+     * iterator's text; a count before the end of the first character gives that end, as a line
+     * holds at least one character.
+     */
+    private static int characterBreak(BreakIterator characters, int count, int first) {
+        if (count < first) {
+            return first;
+        }
+        // count is inside the text here, as it is below the line's length, so both calls accept
+        // it; first is a boundary below count, so preceding never goes under it.
+        return characters.isBoundary(count) ? count : characters.preceding(count);
     }
 
     /**
